A severed paw bleeds the same way for as long as it exists. Every blood check has the same flat one-in-four chance to leave a splash, and it never stops. That chance ignores how freshly the paw was cut and how fast it is flying. The splash also always lands behind the piece's rotation angle, not behind its path, so a spinning paw scatters blood around itself instead of leaving a trail.

Wanted: a paw gushes when it is cut off, bleeds more while it flies fast, leaves its blood behind its direction of travel, and dries up after a limited number of drops. Eye and wand pieces still never bleed.

Today the bleeding of a debris piece is driven by one small method, checkToDropBlood, which the repeat timer calls every 20 ticks. It returns at once for anything that is not a paw. Then it returns again whenever YioGdxGame.random.nextFloat() is above 0.25f. Otherwise it puts tempPoint half a radius from the center, opposite position.angle, and asks the blood manager for a custom splash there. Nothing in the piece tracks how much it has already bled. So a paw that drifts across the arena for a long time keeps dropping splashes at the same average rate, once per roughly four checks, from the moment it is cut until the manager gets rid of it.

That produces two visible problems. The first is that the amount of blood has no shape over time: a paw that was just torn off and one that has been floating for ages look equally wet. The second comes from using position.angle for the offset. The paw overload calls randomizeDa, so paws spin, and the splash point turns with that spin instead of following the direction the piece moves. At speed that should leave a streak behind the paw, but it leaves a ring of dots around it.

The fix I want stays inside the piece, because the piece owns the timer, the speed and the angle. I give each piece a blood reserve, a count of drops it may still shed, and a bleed chance that decays with every drop. spawn(DrPaw) fills the reserve and sets the starting chance. The eye and wand overloads set both to zero. checkToDropBlood keeps its type check and also returns when the reserve is empty, so a paw really stops bleeding. I keep the type check even though the empty reserve makes it redundant. It states the rule directly and keeps eyes and wands safe if something ever fills their reserve.

For the reserve I draw 6 plus the integer part of nextFloat() times 5, which gives 6 to 10 drops. I use nextFloat rather than nextInt because nextFloat is already how this file uses YioGdxGame.random, and the integer cast of a value in [0, 5) is exactly 0 to 4. The starting chance is 0.6f. After each drop it is multiplied by 0.8f, with a floor of 0.1f. Without the floor, the last few drops of a large reserve would take very long to come out and the paw would seem to bleed forever at a trickle. With the floor, the remaining drops still arrive within a bounded number of checks on average.

Speed enters as a factor on that chance. I take the length of speed and divide it by the same base the launch uses, GraphicsYio.width * 0.001f, clamp the ratio to 1, and add 1. A resting piece therefore uses its plain bleed chance, and a piece moving at or above its launch push uses up to twice that, capped at 1 overall. I compute the length with Math.sqrt on speed.x and speed.y directly instead of relying on any length helper of PointYio that this file does not already use. If the width ever came out as zero, the division would blow up, so the factor simply returns 1 when base is not positive.

The splash position changes only for moving pieces. When the speed length is below a tenth of a per-mille of the width, the old rule stays: half a radius opposite position.angle, through relocateRadial, exactly as today. Above that, I step half a radius back along the normalized velocity by subtracting offset * speed.x / length and offset * speed.y / length from tempPoint. Working with the components directly avoids any question of whether Math.atan2 matches the angle convention that relocateRadial and angleTo use. It also keeps the resting case identical to the current behaviour, so a paw that has come to rest does not jump to a different side.

The gush at severing is a single drop taken right at the end of spawn(DrPaw), after initSpeed and randomizeDa. That way speed is already set, and the first splash lands behind the launch direction. That drop skips the chance roll, but it still goes through the same bookkeeping. It consumes one unit of reserve and applies the 0.8f decay, so the numbers stay consistent with later drops. This relies on piecesManager.arenaUiElement.bloodManager being ready when a piece is spawned. That is probably true, since pieces are only spawned by the manager while the arena is running, but it still has to be checked.

I considered driving all of this from the repeat itself, by making the interval longer as the paw dries. RepeatYio is built here with a fixed frequency of 20, and I do not want to depend on setters of it that this file does not already call. Keeping the interval fixed and changing the per-check chance gives the same overall taper with only the calls already in use.

An example with width 1000, so base is 1. Under the present lines, any paw at any speed drops a splash on about one check in four, forever, at half a radius opposite its angle. Now take a new paw whose reserve draw lands on 8. The gush drops one splash immediately, leaving 7 in the reserve and a chance of 0.48. If at the next check the paw moves at speed length 0.5, the factor is 1.5 and the effective chance is 0.72. If a drop happens, the splash sits 0.5 times the radius behind the direction of motion, the reserve falls to 6 and the chance to 0.384.

A second example: a paw that has slowed to a speed length of 0.05. That is below the rest threshold of 0.1 for width 1000, so the splash goes back to the angle rule. The speed factor is 1.05. After five more drops from a chance of 0.384 the chance would be about 0.126. One more decay would bring it to roughly 0.1, where the floor holds it until the reserve reaches zero. From then on checkToDropBlood returns before touching the random generator at all.

The constructor sets the reserve and chance to zero next to the other defaults, so a piece that is never spawned as a paw does not bleed. The explicit stop in the eye and wand overloads covers a piece object that is reused for another spawn. I also add a small public query for whether a piece is still bleeding. Nothing calls it yet, but the renderer or manager can use it without reaching into the fields.

Nothing outside the piece changes shape. The manager still constructs a piece, calls one spawn overload and then move every frame. The renderer still reads type, pawType and position. move is untouched, and the repeat still routes to checkToDropBlood. The class comment says paw pieces drop blood through the repeat timer, so I extend it to describe the reserve, the gush and the trailing. The comment inside checkToDropBlood about a roughly one-in-four chance becomes false, and I rewrite it for the new rule.

A test should pin down these points. An eye or wand piece never produces a splash, however many checks run. A fresh paw starts with a reserve between 6 and 10 and has exactly one less right after spawning. The chance never falls below 0.1f and never exceeds 1 after the speed factor. A paw with an empty reserve stops dropping. For a moving piece, the splash point lies opposite the velocity at half the radius. For a piece below the rest threshold, it still lies opposite the angle.

@@ -2,8 +2,9 @@
  * Free-flying debris left behind when a drone loses an eye or a paw. Each piece copies the severed
  * part's circle and keeps part of the drone's velocity, plus a push away from the drone's center.
  * After that, every move makes it drift, spin, slow down and ride the arena's global flow. The
- * manager calls one spawn overload right after construction and then move every frame, and paw
- * pieces also drop blood through the repeat timer.
+ * manager calls one spawn overload right after construction and then move every frame. Paw
+ * pieces bleed through the repeat timer from a limited reserve: one drop right at severing, then
+ * ever rarer drops that trail behind the piece while it flies, until the reserve runs out.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -26,6 +27,8 @@
     double da;
     RepeatYio<ArPiece> repeatDropBlood;
     PointYio tempPoint;
+    int bloodReserve;
+    float bleedChance;
 
 
     public ArPiece(ArPiecesManager piecesManager) {
@@ -36,6 +39,8 @@
         speed = new PointYio();
         da = 0;
         tempPoint = new PointYio();
+        bloodReserve = 0;
+        bleedChance = 0;
 
         initRepeats();
     }
@@ -57,6 +62,7 @@
         type = ArPieceType.eye;
         position.setBy(eye.position);
         initSpeed(eye);
+        stopBleeding();
     }
 
 
@@ -81,6 +87,7 @@
         position.setBy(weaponComponent.viewPosition);
         initSpeed(paw);
         randomizeDa();
+        stopBleeding();
     }
 
 
@@ -90,6 +97,28 @@
         position.setBy(paw.viewPosition);
         initSpeed(paw);
         randomizeDa();
+        initBleeding();
+        // A freshly severed paw gushes once right away, behind its launch direction.
+        dropBlood();
+    }
+
+
+    private void initBleeding() {
+        // The reserve is 6 to 10 drops. The chance shrinks with every drop, so the trail is dense
+        // at first and then dries up.
+        bloodReserve = 6 + (int) (YioGdxGame.random.nextFloat() * 5);
+        bleedChance = 0.6f;
+    }
+
+
+    private void stopBleeding() {
+        bloodReserve = 0;
+        bleedChance = 0;
+    }
+
+
+    public boolean isBleeding() {
+        return bloodReserve > 0;
     }
 
 
@@ -136,17 +165,62 @@
 
     void checkToDropBlood() {
         if (type != ArPieceType.paw) return;
-        // nextFloat lies in [0, 1), so roughly one check in four goes on to drop blood.
-        if (YioGdxGame.random.nextFloat() > 0.25f) return;
-
-        tempPoint.setBy(position.center);
-        // The splash lands half a radius behind the piece, opposite its current angle.
-        tempPoint.relocateRadial(position.radius * 0.5f, position.angle + Math.PI);
+        if (bloodReserve <= 0) return;
+        // nextFloat lies in [0, 1), so a check goes on to drop blood with the current bleed
+        // chance, raised up to twice while the piece still flies fast and capped at 1.
+        float chance = Math.min(1, bleedChance * getSpeedFactor());
+        if (YioGdxGame.random.nextFloat() >= chance) return;
+
+        dropBlood();
+    }
+
+
+    private void dropBlood() {
+        updateSplashPoint();
         piecesManager.arenaUiElement.bloodManager.dropCustomBloodSplash(
                 tempPoint,
                 0d,
                 0d
         );
+        onBloodDropped();
+    }
+
+
+    private void onBloodDropped() {
+        bloodReserve--;
+        // The floor keeps the last drops of a large reserve from taking forever.
+        bleedChance = Math.max(0.1f, bleedChance * 0.8f);
+        if (bloodReserve <= 0) {
+            stopBleeding();
+        }
+    }
+
+
+    private void updateSplashPoint() {
+        tempPoint.setBy(position.center);
+        float offset = position.radius * 0.5f;
+        double length = getSpeedLength();
+        if (length < GraphicsYio.width * 0.0001f) {
+            // A nearly resting piece drops half a radius behind, opposite its current angle.
+            tempPoint.relocateRadial(offset, position.angle + Math.PI);
+            return;
+        }
+        // A moving piece leaves its blood half a radius behind its direction of travel.
+        tempPoint.x -= offset * speed.x / length;
+        tempPoint.y -= offset * speed.y / length;
+    }
+
+
+    private float getSpeedFactor() {
+        // 1 for a resting piece, up to 2 once it moves as fast as the base launch push.
+        float base = GraphicsYio.width * 0.001f;
+        if (base <= 0) return 1;
+        return 1 + (float) Math.min(1, getSpeedLength() / base);
+    }
+
+
+    private double getSpeedLength() {
+        return Math.sqrt(speed.x * speed.x + speed.y * speed.y);
     }
 
 
